The carousel always auto-plays every 2000 ms with a 3000 ms page change. These values are fixed inside the adapter, so screens that reuse it cannot choose a slower or faster rotation. Callers should be able to set both timings, and existing screens should keep today's behaviour.

Today onBindViewHolder passes the literals 3000 to setPageChangeDuration and 2000 to setAutoPlayTime on every bind. The adapter is reused by the home screen and by at least two presenters. Each of them builds it the same way and then only sets the click listener and the data. A screen that wants a different pace has no way to ask for one. The numbers also look odd together: the page transition is set longer than the auto-play interval.

I want to keep both timings as instance fields, initialised to the current literals, and read them in onBindViewHolder instead of the constants. A single public setter will take both values. This follows the existing setItemClickListener style, so callers configure the adapter after building it. I am not adding constructor parameters, because callers construct it with (LayoutHelper, int, List), and those calls must keep compiling and behaving as they do now. The unused sumCount field stays where it is. This change does not concern it.

A zero or negative interval makes no sense and could make the carousel spin constantly. The setter therefore ignores any value that is not positive and keeps the previous one for that timing. The listener field is read lazily at click time, but the timings are applied during binding. So the setter calls notifyDataSetChanged, which makes an already bound carousel pick up the new values. If the section still has a count of zero, that call does nothing, and the values apply at the first real bind. Auto play is still switched off for one page or none, whatever the interval.

Examples: a caller that never calls the setter still gets a 3000 ms page change and a 2000 ms auto-play interval, exactly as now. Calling the setter with 4000 and 800 gives a 4000 ms auto-play interval and an 800 ms transition. Calling it with 0 and 500 keeps auto play at 2000 and sets the transition to 500. A test should pin down those three cases and check that the defaults match today's literals.

@@ -38,6 +38,9 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private int sumCount = 10;
+    // Carousel timings in milliseconds; the defaults keep the original pacing.
+    private int autoPlayTime = 2000;
+    private int pageChangeDuration = 3000;
 
     public BannerAdapter(LayoutHelper layoutHelper, int count, List<BannerBean> dataBeans) {
         this.layoutHelper = layoutHelper;
@@ -87,8 +90,8 @@
         //设置Banner触摸滑动效果
         holder.banner.setPageTransformer(Transformer.Default);
         //设置Banner滑动速度
-        holder.banner.setPageChangeDuration(3000);
-        holder.banner.setAutoPlayTime(2000);
+        holder.banner.setPageChangeDuration(pageChangeDuration);
+        holder.banner.setAutoPlayTime(autoPlayTime);
         // The listener field is read when a page is clicked, not when bound, so setting it after
         // binding still takes effect.
         holder.banner.setOnItemClickListener((banner, model, view, i) -> {
@@ -103,6 +106,20 @@
             holder.banner.setAutoPlayAble(true);
         }
         holder.banner.setBannerData(R.layout.myxbanner_item_image, data);
+    }
+
+    /**
+     * Sets the auto-play interval and the page change duration, both in milliseconds.
+     * A value that is not positive is ignored and the previous one is kept.
+     */
+    public void setAutoPlayTiming(int autoPlayTime, int pageChangeDuration) {
+        if (autoPlayTime > 0) {
+            this.autoPlayTime = autoPlayTime;
+        }
+        if (pageChangeDuration > 0) {
+            this.pageChangeDuration = pageChangeDuration;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemListener) {
